A homepage tile cannot really be given a style except through the constructor that also takes parameters. The constructor that takes only a context and a Style accepts the style and then drops it, so the tile always renders as homepage. There is also no way to read a tile's style or switch it once the tile exists, for example when the same tile moves from the homepage into the drawer. The two-argument Style constructor should keep the style it is given, and callers should be able to read and change the style later. Subclasses need to be told when it changes.

The widget is a LinearLayout that carries three pieces of state: a `style` field defaulting to `Style.homepage`, a `parameters` field holding a `HomePageParameter`, and a `loggedIn` flag filled in by `init`. The header comment says it plainly: only the three-argument constructor taking a Style and parameters stores the style, and every other constructor leaves it at homepage. For the AttributeSet constructors that makes sense, because they have no style to store. For `HomepageTileWidget(Context context, Style style)` it does not. That constructor asks for a style, calls `super(context)` and `init(context)`, and never touches `this.style`. A caller writing `new HomepageTileWidget(ctx, Style.drawer)` gets a tile whose `style` is `homepage`. Nothing warns them.

The second gap is that `style` is package-private and has no accessor or mutator. Code outside the package cannot ask a tile how it is styled. Nobody can restyle a tile after construction either, short of building a new one and losing whatever `parameters` it holds. The enum lists five places a tile can live: drawer, homepage, homepage2, bottom, widget. It is natural for the same tile to be shown in more than one of them, so a way to change the style at runtime is the feature I want.

For the constructor I assign the given style to the field, with one exception: a null argument leaves the field at its `homepage` default. Today passing null to that constructor yields a homepage tile, because the argument is ignored, so keeping that result for null avoids turning a harmless call into a tile with a null style. The three-argument constructor already assigns whatever it receives, null included. I leave it alone because it is not part of this request and its behaviour is already what callers get.

For runtime changes I add a public `getStyle()` and `setStyle(Style)`. The setter falls back to `Style.homepage` for null, matching the constructor default. It returns early when the requested style equals the current one, so callers can set it freely without causing work. When the style really changes, it records the old value, stores the new one, and calls a protected `onStyleChanged(Style oldStyle, Style newStyle)` hook. After that it calls `requestLayout()` and `invalidate()`, which every LinearLayout already has, so the view measures and draws again with the new look. The hook does nothing by default. The base class here builds no content of its own, and concrete tiles probably build their views per style in subclasses. A subclass that needs to rebuild children overrides the hook. One that does not can ignore it.

I considered having the two-argument constructor call `setStyle` instead of assigning the field directly. I decided against it because `setStyle` calls an overridable hook. Calling that from a constructor would run subclass code before the subclass's own fields are initialised, a classic source of null references. Constructors therefore assign the field directly, and only the post-construction path notifies. The same reasoning is why `init` stays untouched and does not consult the style.

I also considered making `style` itself public. That would let anyone change it without any layout refresh or notification, which defeats the point. The field stays package-private, so anything in the package that reads it keeps working exactly as before.

To make the difference concrete, take `new HomepageTileWidget(ctx, Style.bottom)`. Today `style` ends up as `homepage`. Afterwards it is `bottom`, and `getStyle()` returns `bottom`. With `new HomepageTileWidget(ctx, null)` the field is `homepage` both today and afterwards. Now take a tile whose style is `homepage` and call `setStyle(Style.drawer)`. The field becomes `drawer`, `onStyleChanged(homepage, drawer)` runs once, and the view requests a layout and invalidates. Calling `setStyle(Style.drawer)` a second time returns without calling the hook or requesting anything. `setStyle(null)` on a drawer tile switches it back to `homepage` and fires the hook with `(drawer, homepage)`.

Edge cases are limited. The setter is not thread-safe, but neither is any view mutation; like the rest of the view it belongs on the UI thread. `getHomePageParameter` does not read `style`, so the database lookup and its reliance on `parameters` holding a section id and alternate value are unaffected. No stored format or server-facing value involves the enum, so nothing persisted changes.

Two comments become false and need mending. The class header claims only the three-argument constructor stores the style. It needs to say both Style constructors do, and that the style can be changed later with the hook informing subclasses. The comment on the `style` field calls homepage the default for constructors that do not assign a style. It should also mention that homepage is the fallback when null is passed to the two-argument constructor or to the setter. Nothing else in the file needs to change.

A test should pin down four things. The two-argument constructor keeps a non-null style and falls back to homepage for null. `setStyle` invokes the hook exactly once with the correct old and new values when the style changes, and not at all when it is unchanged. `setStyle(null)` lands on homepage. A small subclass that counts hook calls and records their arguments is enough to check the notification behaviour, and `getStyle()` covers the rest.

@@ -1,8 +1,11 @@
 /*
  * Provides a LinearLayout that carries a display Style, a HomePageParameter and a login flag.
- * Every constructor ends in init, which records whether the user is logged in. Only the
- * three-argument Style constructor stores both the style and the parameters; the others leave
- * style at homepage and parameters unset. getHomePageParameter replaces parameters with a fresh
+ * Every constructor ends in init, which records whether the user is logged in. Both Style
+ * constructors store the style they are given (the two-argument one keeps homepage for a null
+ * style), and the three-argument one also stores the parameters; the others leave style at
+ * homepage and parameters unset. After construction the style can be read with getStyle and
+ * changed with setStyle, which notifies subclasses through onStyleChanged and refreshes the
+ * layout. getHomePageParameter replaces parameters with a fresh
  * database lookup, so it depends on parameters already holding a section id and alternate value.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
@@ -21,7 +24,8 @@
     boolean loggedIn = false;
     HomePageParameter parameters;
     /**
-     * Default used by each constructor that does not assign a style.
+     * Default used by each constructor that does not assign a style, and the fallback when a
+     * null style is given to the two-argument Style constructor or to setStyle.
      */
     Style style = Style.homepage;
     public enum Style{
@@ -51,6 +55,9 @@
     public HomepageTileWidget(Context context, Style style)
     {
         super(context);
+        if (style != null) {
+            this.style = style;
+        }
         init(context);
     }
 
@@ -68,6 +75,43 @@
         Lib lib = new Lib();
         loggedIn = lib.IsUserLoggedIn(context);
 
+    }
+
+    /**
+     * Returns the display style this tile currently renders with.
+     */
+    public Style getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Switches the tile to another display style after construction. A null style falls back
+     * to homepage, the same default the constructors use. When the style really changes,
+     * onStyleChanged is called and the layout is refreshed; setting the current style again
+     * does nothing.
+     */
+    public void setStyle(Style newStyle)
+    {
+        if (newStyle == null) {
+            newStyle = Style.homepage;
+        }
+        if (newStyle == style) {
+            return;
+        }
+        Style oldStyle = style;
+        style = newStyle;
+        onStyleChanged(oldStyle, newStyle);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Hook for subclasses that build their content per style. Called by setStyle only, never
+     * from a constructor. The default does nothing.
+     */
+    protected void onStyleChanged(Style oldStyle, Style newStyle)
+    {
     }
 
     public void getHomePageParameter(String devicePlatform, int parameterID){
